When the router search times out, the screen changes to the "unable to find router" texts, disables the search icon and reveals the main button. If the user then leaves the app and comes back while the same view is still alive, a fresh two-second search begins, but the screen still says no router was found. The user is told the search failed while it is in fact running. Starting the screen again should show it as searching, just as on first display, and the not-found message should return only if that new search also times out.

The screen has two looks. One is whatever the layout carries when the view is created, which is the look of a search in progress. The other is the not-found look, which onSearchTimedOut writes over the first: it cancels the icon's animations, disables the icon, puts R.string.unable_to_find_router and R.string.unable_to_find_router_description into the two text views and sets the main button's visibility to 0, which is View.VISIBLE. The change goes one way only, because nothing in that method keeps a record of what was there before.

That would be harmless if every search came with a new view, but it does not. onStart adds the router listener and calls scheduleSearchTimeout, and its own comment says that each start arms a fresh two-second window. A fragment can be stopped and started again without its view being destroyed, which is exactly what happens when the user presses home and returns. The search starts over while the views keep the look of the last one.

Take a concrete case. The user opens the screen, two seconds pass, and onSearchTimedOut runs. The title now reads the unable_to_find_router text, the icon is disabled and the button's visibility is 0. The user goes to the home screen, switches the router on and returns. Under the present lines onStart registers the listener and arms the timeout, yet the title still reads unable_to_find_router, the icon is still disabled and the button is still at 0. For up to two seconds the screen reports a failure that has not happened.

With the new lines the same steps end differently. The timeout sets notFoundShown to true along with the not-found look. On return, onStart sees the flag and calls showSearching, which enables the icon, collapses it, puts back the title and subtitle read at view creation and gives the button its earlier visibility, probably 8, View.GONE. If the router answers, the user never sees the stale message. If it does not, onSearchTimedOut runs again and the not-found look comes back, this time truthfully.

The original look has to come from somewhere. I could name the layout's string resources in the code, but then the same texts would be chosen in two places and could drift apart when someone edits the layout. I would rather read the title, the subtitle and the button visibility from the views once, in onViewCreated, and write those same values back. Whatever the layout says then stays the only definition, including whether the button is hidden as GONE or as INVISIBLE.

The moment of reading matters. It has to come before any timeout can fire, and onViewCreated runs before onStart, so that holds. I place it straight after resetProgress, in case that inherited call touches any of these views; I have not confirmed whether it does, but reading afterwards gives the right answer either way. Click listeners and router mode do not affect the three remembered values, so their order relative to the reading is of no consequence.

For the restore I considered scheduleSearchTimeout instead of onStart, since a look tied to arming the timeout sounds attractive. That method is public, though, and is probably also called by the main button's listener when the user asks for another attempt. I still need to check what that listener does to the screen itself, and I do not want to alter a path the task does not mention. The defect I can establish from these lines is the restart, so onStart is the right spot.

Within onStart, the restore goes before the listener is added. If the discovery handler already knows of a router, it may call back as soon as a listener is registered, and the hand-off to the next screen should find this one in a consistent state. Everything happens on the main thread there, so touching views is safe. It also means the views are correct before the new timeout is armed, so the order of the two looks can never be reversed.

The flag is not strictly needed, since writing the remembered values on every start would give the same picture. I prefer to have it, because the first start then does no extra work and an ordinary return to a screen that has not timed out leaves the views entirely alone. It also states plainly which look is on display, which makes the condition in onStart easy to read.

The flag and the remembered texts belong to one view, not to the fragment. A fragment instance can outlive its view, for example on the back stack, and its next view is inflated in the searching look. If the flag stayed true, onStart would restore a look that is already there, which is harmless but misleading. onDestroyView already drops the binding, so I clear the flag and both texts beside it. The visibility is a plain int that the next onViewCreated overwrites, so it can stay.

For the icon, I set enabled back to true without remembering a value. The timeout is what disables it, and an icon disabled from the outset would make no sense on a search screen. I also collapse it and leave router mode as it is, because the timeout never changes that setting. Cancelling animations has no direct inverse, but collapse puts the icon back into the resting form of a new search.

In onSearchTimedOut the order of work stays the same: pending posts are dropped first, then discovery is stopped, then the screen changes. I move the view updates into showNotFound so that the two looks sit next to each other and cover the same views. Anyone who later adds a view to one look will see that the other needs it too. The literal 0 becomes View.VISIBLE, which is the same value, so the old remark explaining it is no longer needed. The method keeps its name and signature, so whatever posts the timeout keeps working, and so does the DispatchTask code that casts its target to RouterSearchFragment.

The class comment needs attention as well. It says onStop undoes onStart, and after this change onStart also restores the look, which onStop does not reverse. I reword it so that it says the not-found look lasts until the next start, and that onStop undoes only the search that onStart set going.

A test should launch the fragment, note the title, subtitle and button visibility, call onSearchTimedOut and check the not-found texts and a visible button. It should then move the fragment to the created state and back to started without recreating it, and expect the three noted values and an enabled icon. A second timeout must show the not-found look again. Two more cases are worth having: a stop and start before any timeout leaves the views as they were, and a view recreated after a timeout begins in the searching look.

@@ -4,8 +4,9 @@
  * timeout, stops SSDP discovery and, on the main thread, stores the router in the arguments and
  * navigates to toRouterFound. In local mode it also stores the hub and house keys.
  * onSearchTimedOut instead stops discovery and switches the screen to a not-found message with the
- * main button shown. onStop undoes onStart: discovery is stopped, the listener removed and all
- * pending handler posts dropped.
+ * main button shown. That look lasts until the next start, when onStart begins a new search and
+ * puts back the searching look the view was created with. onStop undoes the search that onStart
+ * set going: discovery is stopped, the listener removed and all pending handler posts dropped.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.wizard.fragments.router;
 
@@ -47,6 +48,17 @@
      * dispatches, so a single removeCallbacksAndMessages(null) clears both.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * What the layout shows while a search is running, read from the views in onViewCreated. It is
+     * kept here because the not-found look overwrites the same views.
+     */
+    private CharSequence searchingTitle = null;
+    private CharSequence searchingSubtitle = null;
+    private int searchingButtonVisibility = View.GONE;
+    /**
+     * True from a search timeout until the screen is started again or its view is destroyed.
+     */
+    private boolean notFoundShown = false;
 
     /**
      * Always toRouterFound, whether or not a router was stored in the arguments.
@@ -59,14 +71,46 @@
     public final void onSearchTimedOut() {
         RouterDiscoveryHandler.logRouter("Router search timed out", new Object[0]);
         // Pending posts are cleared first so nothing queued runs after the screen has given up.
-        // Setting visibility 0 on the main button makes it View.VISIBLE.
         this.handler.removeCallbacksAndMessages(null);
         SsdpDiscovery.getInstance().stopDiscovery();
-        ((CyberixAnimationSearchIcon) this.binding.searchIcon).cancelAnimations();
-        ((CyberixAnimationSearchIcon) this.binding.searchIcon).setEnabled(false);
+        showNotFound();
+    }
+
+    /**
+     * Switches the views to the not-found look. Every view changed here is put back by
+     * showSearching, so the two methods have to cover the same views.
+     */
+    private void showNotFound() {
+        this.notFoundShown = true;
+        CyberixAnimationSearchIcon searchIcon = (CyberixAnimationSearchIcon) this.binding.searchIcon;
+        searchIcon.cancelAnimations();
+        searchIcon.setEnabled(false);
         ((TextView) this.binding.titleText).setText(R.string.unable_to_find_router);
         ((TextView) this.binding.subtitleText).setText(R.string.unable_to_find_router_description);
-        ((CyberixButton) this.binding.mainButton).setVisibility(0);
+        ((CyberixButton) this.binding.mainButton).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the searching look from a newly created view, before any timeout can overwrite it.
+     */
+    private void rememberSearching() {
+        this.searchingTitle = ((TextView) this.binding.titleText).getText();
+        this.searchingSubtitle = ((TextView) this.binding.subtitleText).getText();
+        this.searchingButtonVisibility = ((CyberixButton) this.binding.mainButton).getVisibility();
+    }
+
+    /**
+     * Undoes showNotFound with the values that rememberSearching read. Router mode is left alone,
+     * since a timeout does not change it.
+     */
+    private void showSearching() {
+        this.notFoundShown = false;
+        CyberixAnimationSearchIcon searchIcon = (CyberixAnimationSearchIcon) this.binding.searchIcon;
+        searchIcon.setEnabled(true);
+        searchIcon.collapse();
+        ((TextView) this.binding.titleText).setText(this.searchingTitle);
+        ((TextView) this.binding.subtitleText).setText(this.searchingSubtitle);
+        ((CyberixButton) this.binding.mainButton).setVisibility(this.searchingButtonVisibility);
     }
 
     @Override
@@ -141,6 +185,11 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        // These describe the view that has just gone. The next one is inflated in the searching
+        // look, so a timeout shown on the old view must not carry over.
+        this.notFoundShown = false;
+        this.searchingTitle = null;
+        this.searchingSubtitle = null;
     }
 
     /**
@@ -167,6 +216,12 @@
         // controller in the same mode.
         if (app.network2.SslSocketFactoryProvider.isOfflineMode()) {
             getHouse().loadHouse(getHouseKey(), true, null);
+        }
+        // The view survives a stop, so after an earlier timeout it still says that no router was
+        // found. A new search begins below, and the screen has to show that before any status
+        // can arrive.
+        if (this.notFoundShown) {
+            showSearching();
         }
         // The listener is added before the timeout is scheduled, and each start arms a fresh
         // two-second window.
@@ -206,9 +261,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Progress is reset first, then both button listeners are set. The icon starts collapsed
-        // with router mode off, unlike the router result screens.
+        // Progress is reset first, then the searching look is remembered for later starts and both
+        // button listeners are set. The icon starts collapsed with router mode off, unlike the
+        // router result screens.
         resetProgress();
+        rememberSearching();
         ((CyberixButton) this.binding.additionButton).setOnClickListener(new SearchClickListener(this, 0));
         ((CyberixButton) this.binding.mainButton).setOnClickListener(new SearchClickListener(this, 1));
         ((CyberixAnimationSearchIcon) this.binding.searchIcon).setRouterMode(false);
